When someone taps a share item, the panel that forwarded the tap never learns what became of it. A tap with no content ends silently, a tap without a valid session goes off to login and is dropped, and the start, commit and share-list save results show up only as toasts in debug builds. A panel therefore cannot close itself at the right moment, ask for another tap after login, or tell the user that the list save failed. Let callers optionally find out how far a tap got, and for which item. Existing callers must keep working unchanged.

The click entry point returns void and takes a context, a scene, the content and the panel item. Whoever calls it gets the same empty return whether the share goes ahead, whether there is nothing to share, or whether the user is sent to log in. Those are very different situations for a panel that is still on screen, and the method knows which one it is in at each return.

The later steps have the same gap. The listener handed to the channel's handler hears onStart and onCommit, and the share-list save hears onSaveSucceed and onSaveFailed. In onStart, onSaveSucceed and onSaveFailed the only action is a toast behind AppConfig.isDebug, so in a release build those three signals arrive and are thrown away. onCommit also starts the save for single-item password content, but it tells the caller nothing either.

So the information already exists in the right places; it only lacks a way out. I want an optional callback on the click that is told each stage as it is reached. Six stages cover what the method can distinguish: no content, login required, started, committed, list saved and list save failed. I see no reason to invent a finer division than the code itself has.

A boolean or enum return value would be the simplest alternative, and it would do for the two early exits. It cannot carry the rest, because commit and save results come through listeners that may well fire after the method has returned. A return value plus a callback would split one story over two channels, so I prefer the callback for everything.

Letting the caller pass its own IShareListener is the other option the code suggests. That would cover start and commit, but not the early exits, where no handler is reached, nor the save result, which belongs to IShareListSaveCallBack. It would also mean merging a foreign listener with the one here that starts the save, and getting that wrong could lose the save. A small type of its own, with one method taking the item and the stage, keeps the two concerns apart.

I pass the PanelItem along with the stage because a panel shows several items and would naturally use one callback for all of them. Without the item it would have to remember which one was tapped last, which goes wrong if a save result for one item comes in after a tap on another.

The existing four-argument method has to stay, since panels elsewhere presumably call it. It becomes a thin forward to the five-argument form with a null callback. A tiny helper does the null check in one place, so none of the six reporting points needs its own condition, and with a null callback every one of them does nothing. The toasts, the login call and the save condition are left as they are.

Order matters in two spots. On commit I report COMMITTED before the save begins, because ShareListUtil.doSaveShareList could conceivably answer synchronously, for instance on an immediate failure. Reporting afterwards would then let LIST_SAVE_FAILED overtake COMMITTED, which would be a nasty surprise for a caller that closes its panel on commit. For login I report after login has been asked for, so that the stage states something that has already happened.

Take a tap with null content. Under the present lines the method hits the null check and returns, and the caller sees nothing at all. Under the new lines a callback gets exactly one call, with the tapped item and NO_CONTENT, and then the method returns just as before. With valid content but a session that is not valid, the present lines call login(true, null) and return; the new ones make the same call, report LOGIN_REQUIRED and return, so a panel can stay open and invite a second tap.

Now take password content whose business code equals the single-item code, tapped in a release build with a valid session, where the list save fails. Today the caller learns nothing, and the failure is not even shown, since the toast is for debug builds. With the change, and assuming the handler signals both steps, the callback hears STARTED, COMMITTED and then LIST_SAVE_FAILED. For a plain link the sequence ends at COMMITTED, because the save does not run for it.

I have to be careful about what COMMITTED promises. The debug text at that point says sharing is in progress, and the listener has no success or failure step after it here. The stage therefore means that the channel has committed the share, not that the other app has delivered it, and the description of the constant should say so. In the same way, STARTED and COMMITTED depend on the channel's handler signalling them; whether every handler does so still has to be checked, so a caller should not wait on them unconditionally.

Threading and lifetime deserve a word too. I call the callback directly from wherever the listener is called. The debug toasts in the same methods suggest that this is probably the main thread, but I would rather document it than promise it, and I do not want to add a thread hop that changes the ordering. The callback is held as long as the handler and the save hold their listeners, which is already true of the context the save toasts use, so the kind of retention is not new.

Two comments become false and need mending. The one saying that null content ends the click with no feedback now has to mention the callback, and so does the one saying that the listener's callbacks only show debug toasts. The summary at the top of the file should also gain a line about the optional callback, since that is where a reader looks first.

A test should pin the stage sequences: a single NO_CONTENT for null content, a single LOGIN_REQUIRED with the handler never reached when the session is invalid, and STARTED then COMMITTED for plain content when a fake handler signals both. For single-item password content it should check that COMMITTED precedes the save stage even when the save answers at once. Each call should carry the tapped item, and the four-argument form should run through the same paths without a callback and without throwing.

@@ -4,7 +4,8 @@
  * a static item list. For each panel, that list is copied and filtered by channel support and by
  * scene rules. A click needs non-null content and a valid login. It then tags plain links with
  * scene and channel parameters, records the click and hands off to the channel's handler, whose
- * listener saves single-item password shares to a share list on commit.
+ * listener saves single-item password shares to a share list on commit. A caller may pass a
+ * callback with the click to hear which of these stages it reaches.
  */
 package com.talvario.designergroupshare.share;
 
@@ -43,6 +44,46 @@
 public class DesignerShareFactory {
 
     /**
+     * How far a click on a share item has got. NO_CONTENT and LOGIN_REQUIRED end the click. The
+     * other stages are reported as the channel's handler and the share list save signal them.
+     */
+    public enum ShareStage {
+        /**
+         * There is nothing to share.
+         */
+        NO_CONTENT,
+        /**
+         * There is no valid session. Login has been asked for and the share is dropped, so the
+         * user has to tap again.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The channel has started the share.
+         */
+        STARTED,
+        /**
+         * The channel has committed the share. This does not say that it has been delivered.
+         */
+        COMMITTED,
+        /**
+         * The share has been saved to the share list. Only single-item password content is saved.
+         */
+        LIST_SAVED,
+        /**
+         * Saving to the share list failed. The share itself has been committed all the same.
+         */
+        LIST_SAVE_FAILED
+    }
+
+    /**
+     * Hears the stages of a click on a share item. It is called on whichever thread the stage is
+     * signalled on.
+     */
+    public interface ShareStageCallback {
+        void onShareStage(@NonNull PanelItem panelItem, @NonNull ShareStage stage);
+    }
+
+    /**
      * Built once in the static block, in the channel manager's registration order, with each entry
      * a Share item at the default priority of 5. It serves as a template and is copied before any
      * filtering.
@@ -103,12 +144,33 @@
         return new DesignerSaveImgOperation(shareContent);
     }
 
+    private static void reportStage(@Nullable ShareStageCallback stageCallback,
+                                    @NonNull PanelItem panelItem,
+                                    @NonNull ShareStage stage) {
+        if (stageCallback != null) {
+            stageCallback.onShareStage(panelItem, stage);
+        }
+    }
+
     public static void onClickShareItem(@NonNull Context context,
                                         @NonNull String scene,
                                         @Nullable DesignerShareContent shareContent,
                                         @NonNull PanelItem panelItem) {
-        // Null content ends the click with no feedback.
+        onClickShareItem(context, scene, shareContent, panelItem, null);
+    }
+
+    /**
+     * Runs the share behind a clicked item and tells stageCallback, if there is one, each stage
+     * that the click reaches.
+     */
+    public static void onClickShareItem(@NonNull Context context,
+                                        @NonNull String scene,
+                                        @Nullable DesignerShareContent shareContent,
+                                        @NonNull PanelItem panelItem,
+                                        @Nullable ShareStageCallback stageCallback) {
+        // Null content ends the click. Only the stage callback hears of it.
         if (shareContent == null) {
+            reportStage(stageCallback, panelItem, ShareStage.NO_CONTENT);
             return;
         }
         // Without a valid session the click starts login and returns. Nothing here resumes the
@@ -116,6 +178,7 @@
         if (!DesignerLogin.getInstance().isSessionValid()) {
             //当前为登陆状态才允许分享
             DesignerLogin.getInstance().login(true, null);
+            reportStage(stageCallback, panelItem, ShareStage.LOGIN_REQUIRED);
             return;
         }
         // Only plain content has its link rewritten. The new link is written back into the passed
@@ -127,14 +190,15 @@
         }
         // 记录分享按钮点击事件，进行分享
         DesignerPanelBusinessSceneUtils.onClickShareItemUt(scene, panelItem.getId());
-        // The channel id selects the handler. The listener's callbacks only show debug toasts,
-        // except for the commit branch below.
+        // The channel id selects the handler. The listener's callbacks show debug toasts and
+        // report the stage to the caller; the commit branch below also saves to the share list.
         ShareChannelManager.getInstance().handleShare(panelItem.getId(), context, shareContent, new IShareListener() {
             @Override
             public void onStart() {
                 if (AppConfig.isDebug) {
                     Toast.makeText(AppGlobals.getApplication(), "分享开始", Toast.LENGTH_LONG).show();
                 }
+                reportStage(stageCallback, panelItem, ShareStage.STARTED);
             }
 
             @Override
@@ -142,6 +206,8 @@
                 if (AppConfig.isDebug) {
                     Toast.makeText(AppGlobals.getApplication(), "分享中...", Toast.LENGTH_LONG).show();
                 }
+                // Reported before the save begins, so that a save result can never come first.
+                reportStage(stageCallback, panelItem, ShareStage.COMMITTED);
                 // Saving runs on commit, not on start. It happens only when the password content's
                 // business code equals the single-item code, ignoring case.
                 if (shareContent instanceof TaoPasswordShareContent &&
@@ -153,6 +219,7 @@
                             if(AppConfig.isDebug){
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.save_share_list_succeed));
                             }
+                            reportStage(stageCallback, panelItem, ShareStage.LIST_SAVED);
                         }
 
                         @Override
@@ -160,6 +227,7 @@
                             if(AppConfig.isDebug){
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.save_share_list_failed));
                             }
+                            reportStage(stageCallback, panelItem, ShareStage.LIST_SAVE_FAILED);
                         }
                     });
                 }
